When the splash opens without a connection, it shows the offline dialog and skips the remote config fetch. Nothing on that path notices the connection coming back, so a later fetch has to be requested separately, and someone who turns Wi-Fi on over the splash can be left waiting. The splash should recover by itself: once the network is usable and the screen is resumed, it should make the skipped fetch once. It should not fetch twice when a fetch on resume was also requested, nor fetch if splash progress has already begun. Launches that start online should behave as now.

The launch decision is a single check. If Analytics.isNetworkAvailable returns true, the observer calls activity.fetchRemoteConfig(). If it returns false while splashResumed is set, it calls SplashActivity.showNoInternetDialog and that branch ends. The answer is read once, and nothing there looks again. The other places that can make up for the fetch are the configChanges collector, which needs a config event, and the fetchOnResume block, which needs somebody to have set that flag and needs another resume as well. The dialog probably sets it from one of its buttons, but that still depends on the user taking that route.

The gap is easiest to see with the quick settings panel. Pulling it down over an activity does not normally pause it, so a user can switch Wi-Fi on with the splash still resumed. No new onResume arrives, and fetchOnResume is not even consulted. A check added only to onResume would therefore miss the most natural way of fixing the connection, so I want something that listens while the screen is up.

I considered polling isNetworkAvailable with a delay, which is short but wakes up for no reason and adds an arbitrary interval. The platform already reports connectivity through ConnectivityManager, so I wrap a NetworkCallback in a callbackFlow and consume it inside repeatOnLifecycle(RESUMED) on the activity's lifecycleScope. Registration then follows the lifecycle: a pause cancels the wait, awaitClose unregisters the callback, and the next resume registers again. Neither onPause nor onDestroy needs teardown code for it.

A callback firing is only a hint. The decision stays with Analytics.isNetworkAvailable, the same test that sent the launch down the offline path, so the two cannot disagree about what online means. That helper may insist on a validated connection, and a network can be announced before validation finishes. For that reason I listen to both onAvailable and onCapabilitiesChanged, and take the first signal for which the helper says yes. Callbacks arrive off the main thread, but they only send into the flow; the check and the fetch run in the collecting coroutine on the main dispatcher.

There is a small window between the failed check and the registration in which the network could return. Registering a callback reports networks that already satisfy the request, so that case still produces a signal. The same property covers someone who leaves for system settings and comes back connected: the wait restarts on resume and is told about the existing network, with no separate resume check.

Double fetching is the main hazard. If fetchOnResume is set and the user returns online, onResume already fetches, and the waiting coroutine would then do it a second time. So the fetchOnResume block clears the waiting flag when the network is available, and the coroutine reads that flag again after its signal. If the resume happens while still offline, the block fetches exactly as it does today but leaves the wait standing, because a fetch made without a connection has probably achieved nothing.

Progress can also begin by another route while the splash is offline. Once progressTimer exists, a late config fetch could disturb a splash that is already moving on, so the coroutine fetches only when the timer is null and drops the wait either way. Clearing the flag at that point also means a later resume returns early from the block, giving at most one recovery fetch per offline launch.

Take a launch where isNetworkAvailable is false, fetchOnResume is false and no timer exists, with Wi-Fi connecting ten seconds later and no pause. Under the present lines the dialog is shown and this path makes zero fetches. Under the new ones the dialog is shown, the wait starts, and the first signal with a usable network produces one fetch. If instead the user leaves, connects and returns with fetchOnResume true, today gives one fetch from the resume block, and afterwards it is still one, because that block ends the wait. An online launch never starts the wait at all.

Some limits are worth stating. The waiting flag lives on the observer, so a recreated activity, which builds a new observer, starts without a wait. I do not close the offline dialog; whether it goes away when the splash proceeds still has to be checked in SplashActivity. Registering the callback needs the network state permission, which the existing availability check probably needs already, but the manifest should be confirmed.

Tests should pin down the counts of fetchRemoteConfig: one after an offline launch followed by a connection while resumed, one when fetchOnResume coincides with the return, and none from the wait when a progress timer already exists. Two more are worthwhile: a connection that arrives while paused causes no fetch until the next resume, and a signal for which isNetworkAvailable is still false leaves the wait in place. An online launch should keep its single immediate fetch.

@@ -5,7 +5,8 @@
  * progress-request events into fetchRemoteConfig calls, timer resumes, navigation flags or
  * startProgress. Every resume then runs a pending config fetch, resumes a paused timer, or starts
  * progress once preload and navigation are both done. Pause stops a running timer, and destroy
- * drops it.
+ * drops it. After an offline launch the observer also waits for a connection and then makes the
+ * config fetch that the launch skipped.
  */
 package app.splash
 
@@ -20,10 +21,22 @@
 import com.bumptech.glide.Glide
 import com.elnetra.featurefirst.R
 import com.elnetra.featurefirst.splash.SplashActivity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.analytics.Analytics
 
 class SplashLifecycleObserver(private val activity: SplashActivity) : DefaultLifecycleObserver {
+
+    // True after an offline launch until its skipped config fetch is made or no longer needed.
+    private var awaitingNetwork = false
 
     override fun onResume(owner: LifecycleOwner) {
         // This is set before the one-time setup, so the offline branch later in this same call
@@ -140,13 +153,14 @@
                 }
             }
 
-            // Offline, the offline dialog is shown if splashResumed is set; otherwise emitting
-            // true starts progress.
+            // Offline, the offline dialog is shown if splashResumed is set, and the fetch is made
+            // once a connection appears; otherwise emitting true starts progress.
             if (Analytics.isNetworkAvailable(activity)
             ) {
                 activity.fetchRemoteConfig()
             } else if (activity.viewModel.splashResumed){
                 SplashActivity.showNoInternetDialog(activity)
+                fetchWhenOnline()
             } else {
                 activity.lifecycleScope.launch {
                     activity.viewModel.progressRequests.emit(true)
@@ -158,6 +172,10 @@
         // repeated resumes.
         if (activity.viewModel.fetchOnResume){
             activity.viewModel.fetchOnResume = false
+            // An online fetch here also makes up for the one an offline launch skipped.
+            if (Analytics.isNetworkAvailable(activity)) {
+                awaitingNetwork = false
+            }
             activity.fetchRemoteConfig()
         }
 
@@ -183,6 +201,42 @@
         }
     }
 
+    private fun fetchWhenOnline() {
+        awaitingNetwork = true
+        activity.lifecycleScope.launch {
+            // A pause cancels the wait and the next resume starts it again, until the flag is
+            // cleared.
+            activity.repeatOnLifecycle(Lifecycle.State.RESUMED){
+                if (!awaitingNetwork) return@repeatOnLifecycle
+                networkChanges().first { Analytics.isNetworkAvailable(activity) }
+                // onResume may have fetched in the meantime, and a timer means that the splash is
+                // already moving on.
+                if (awaitingNetwork && activity.progressTimer == null) {
+                    activity.fetchRemoteConfig()
+                }
+                awaitingNetwork = false
+            }
+        }
+    }
+
+    // Emits whenever a network appears or changes, including networks that already exist when the
+    // collection starts.
+    private fun networkChanges(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+        }
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         activity.viewModel.splashResumed = false
         val timer = activity.progressTimer
